Handle roll counts below 0 properly in the rolling table. Today a negative count is refused with "Roll count must be bigger than 0", although 0 is accepted and means unlimited, so whoever reads it is steered away from a valid setting and never told which value was refused. The message should state the real lower limit, what 0 means and the rejected value. Also, if code that writes the protected count directly leaves it negative, trimming throws away every row. Such a table should keep its rows, as with 0. Counts of 0 and above must behave as they do now.

The roll count has three meaningful ranges. Above 0 it is a limit on the rows kept, at 0 the table does not roll, and below 0 it makes no sense. The first two are handled well. The third is handled in two ways that do not fit together: the constructor and setRollingCount refuse it with a misleading text, while the trimming code, if it ever meets such a value, treats it as a limit.

The text is the more visible half. Both checks test roll < 0, so 0 passes, yet both throw "Roll count must be bigger than 0". The constructor's own comment admits the mismatch. The comment above each check says the exception is there so that the ui can respond, so the text probably ends up in front of a person. Someone who enters -1 is told to go above 0 and concludes that unlimited history is not available, when 0 is exactly how to ask for it.

The other half is in adjustRows. Its condition is m_rollingCount != 0 && rows.size() >= m_rollingCount, and any size is at least as big as a negative number. The loop then runs while the size is above the count and above 0. With a negative count the first part never becomes false, so only the second part stops it, and it stops at an empty table. The history is gone without any exception.

That state cannot come in through the constructor or the setter, because both check before they assign. It can come in through m_rollingCount itself, which is protected and so writable by a subclass or by another class in the package. I don't know of code that does this, so I treat it as a gap in the class rather than something that happens today. Losing all the data is a harsh answer to a bad number, though, and guarding against it costs very little.

Take a table with 10 rows whose count has been set to -1 directly. Under the present code adjustRows( false ) finds 10 >= -1, enters the loop and removes index 0 ten times, leaving 0 rows. With the new condition, isRolling() asks whether m_rollingCount > 0, gets false for -1, and all 10 rows stay. With a count of 4 both versions remove 6 rows and leave 4, and with 0 both leave the table alone.

Now take setRollingCount( -1 ). It throws IllegalArgumentException today and still does, before m_rollingCount is assigned, so a refused value leaves the old count in force. Only the text differs: it becomes "Roll count must be 0 (keep all rows) or bigger, but was -1". That names the true limit, explains the special value and repeats the input, which helps when the number comes from a saved preference rather than from a field just typed into. The panel that owns the history table builds it from getHistoryRoll() and later passes a roll to setRollingCount, so both entrances matter and should speak with one voice. That is why I want a single checkRollingCount behind them instead of two copies of the text that can drift apart.

The opposite way to settle the mismatch is to make the check as strict as the text and refuse 0. That would take away a documented setting and break anyone who runs without a limit, so the text has to give way. Turning a negative roll into 0 on entry is also tempting, but then a typo would silently mean unlimited memory, and the comments make clear that the ui is meant to hear about a bad value.

For the field I choose the lenient reading on purpose, even though the entrances stay strict. Throwing from adjustRows would surface far from the code that wrote the bad value, quite possibly while a row is being added. Making the field private would close the gap completely, but it would break any subclass that relies on it. Reading anything below 0 as no rolling keeps the data and keeps the field usable, and a comment on the field can say so.

Once the condition guarantees a count of at least 1, the two rows.size() > 0 tests in adjustRows have nothing left to protect. The loop stops at the count, which is never 0 at that point, and the slot freed for makeRoomForOneMore comes from a list that holds exactly m_rollingCount rows. I drop both tests, because leaving them would suggest that an empty list can still occur there. The smallest case, a count of 1 with one row, shows it: the loop does nothing, the single row goes to make room, and the new row takes its place.

The condition in addRow needs the same reading of the count. Left at != 0, a negative value would still go down the rolling branch. Nothing would be lost there once adjustRows declines to act, but two different definitions of rolling in one class invite the next mistake, so both places should ask isRolling().

A test should pin the exception and its text for -1 through both the constructor and setRollingCount, and check that a refused setter call leaves the earlier limit working. A small subclass that writes -1 into m_rollingCount should keep its rows across adjustRows with either argument and across addRow. Counts of 0, 1 and 4 are worth covering beside that, to show that the valid range still gives the same rows.

@@ -9,21 +9,25 @@
  */
 public class RollingCMTopTable extends CMTopTable 
 {
+	/**
+	 * Most rows the table keeps, or 0 for no rolling.  Code that writes this directly gets past the
+	 * check in the constructor and in setRollingCount, so a count below 0 is read as no rolling too.
+	 */
 	protected int m_rollingCount;
 	
 	/**
-	 * A roll of 0 means unlimited; the exception message says bigger than 0 but 0 is accepted.
+	 * Creates an empty table that rolls at the given count.
+	 *
+	 * @param roll most rows to keep; 0 means unlimited
+	 * @throws IllegalArgumentException if roll is below 0
 	 */
 	public RollingCMTopTable(int roll)
 	{
 		// no rolling checks or anything for the base CMTopTable
 		super();
 
-		// make sure the roll is a valid value(0 for not rolling), throw an exception to let the ui respond
-		if( roll < 0 )
-		{
-			throw new IllegalArgumentException("Roll count must be bigger than 0");
-		}
+		// make sure the roll is a valid value(0 for not rolling), throws an exception to let the ui respond
+		checkRollingCount( roll );
 		
 		m_rollingCount = roll;
 	}
@@ -35,6 +39,31 @@
 	{
 		rows = new LinkedList<CMTopRow>();
 	}
+
+	/**
+	 * Refuses a roll count that makes no sense.  The ui may show the text to the user, so it gives
+	 * the real lower limit, what 0 stands for and the value that was refused.
+	 *
+	 * @param roll
+	 * @throws IllegalArgumentException if roll is below 0
+	 */
+	private static void checkRollingCount( int roll )
+	{
+		if( roll < 0 )
+		{
+			throw new IllegalArgumentException(
+				"Roll count must be 0 (keep all rows) or bigger, but was " + roll );
+		}
+	}
+
+	/**
+	 * Tells whether old rows get dropped at all.  A count below 0 must not be taken for a limit:
+	 * every table size is above it, so trimming to it would drop all rows.
+	 */
+	private boolean isRolling()
+	{
+		return m_rollingCount > 0;
+	}
 		
 	/**
 	 * overrides the super class to ensure that the "roll" specifications are abided 
@@ -44,7 +73,7 @@
 	public void addRow( CMTopRow row )
 	{
 		// for a rolling table drop the oldest rows before adding a new one
-		if( m_rollingCount != 0 )
+		if( isRolling() )
 		{
 			// Example: with a count of 3 and 3 rows, the oldest is dropped so the new row leaves
 			// 3.
@@ -60,15 +89,13 @@
 	/**
 	 * changes the rolling count and trims the table to it
 	 * 
-	 * @param roll
+	 * @param roll most rows to keep; 0 means unlimited
+	 * @throws IllegalArgumentException if roll is below 0, the table then keeps its present count
 	 */
 	public void setRollingCount( int roll )
 	{
-		// make sure the roll is a valid value(0 for not rolling), throw an exception to let the ui respond
-		if( roll < 0 )
-		{
-			throw new IllegalArgumentException("Roll count must be bigger than 0");
-		}
+		// make sure the roll is a valid value(0 for not rolling), throws an exception to let the ui respond
+		checkRollingCount( roll );
 
 		m_rollingCount = roll;
 	
@@ -78,14 +105,16 @@
 		
 	/** 
 	 *  those adjustments needed to ensure the table does not hold rows outside of the max
-	 *  count for this table. typically called within addRow method to allow for the addition
+	 *  count for this table. typically called within addRow method to allow for the addition.
+	 *  does nothing for a table that does not roll
 	 */
 	public void adjustRows( boolean makeRoomForOneMore )
 	{
-		if( m_rollingCount != 0 && rows.size() >= m_rollingCount )
+		if( isRolling() && rows.size() >= m_rollingCount )
 		{
-			// if somehow we have too many old rows, then just truncate till we are good
-			while( ( rows.size() > m_rollingCount ) && rows.size() > 0 )
+			// if somehow we have too many old rows, then just truncate till we are good.  The count
+			// is at least 1 here, so this loop never empties the table.
+			while( rows.size() > m_rollingCount )
 			{
 				// Index 0 is the oldest row since addRow always appends at the end.
 				rows.remove( 0 );
@@ -93,7 +122,7 @@
 
 			// Leaves one slot free for the row about to be added, so the table reaches exactly the
 			// rolling count.
-			if( makeRoomForOneMore && rows.size() > 0 )
+			if( makeRoomForOneMore )
 			{
 				rows.remove( 0 );
 			}
